The one-argument `initDownloader(Context)` stores the application context and writes the "initDownloader.. host pkg" log line, then calls the two-argument overload, which does both again. Every such init logs twice. Init should store and log once, with the client key still derived the same way.

Today `initDownloader(Context)` sets `mHostContext` to the application context and logs the host package. It must do this because `getHostClientKey` reads the package name from `mHostContext`. It then passes that key to `initDownloader(context, clientKey)`, which sets the same field to the same application context and prints the same log line again. The duplicated assignment and log exist only because the key mapping is tied to the field, not to a package name.

I want to split the mapping out into a static helper that turns a package name into a client key: "com.tencent.qqlive" becomes "client", and any other package stays as it is. `getHostClientKey` keeps its name and behaviour and delegates to that helper with `mHostContext.getPackageName()`. The one-argument `initDownloader` then computes the key directly from `context.getApplicationContext().getPackageName()` and delegates. Storing the context and logging happen only in the two-argument overload. I considered moving the assignment out of the two-argument overload instead, but callers invoke `initDownloader(context, clientKey)` directly, so it has to keep setting `mHostContext` on its own.

For a host whose package is com.example.app, the present code logs the host-package line twice, assigns `mHostContext` twice, and initializes the client for key com.example.app. With the new lines it logs once, assigns once, and initializes the same key. For the QQLive package, both versions initialize key "client". The only difference a caller could notice is the missing second log line. A null context still fails on `getApplicationContext()`, just as before.

The comment in the one-argument `initDownloader` says the field must be set before `getHostClientKey` runs, and it will no longer be true, so it needs rewriting. The example comment moves with the mapping into the helper. A test should check that both init paths give the same client key for a QQLive and a non-QQLive context, and that the log line appears once per call.

@@ -57,9 +57,13 @@
   // The QQLive host uses the fixed key "client"; other hosts use their package name.
   private String getHostClientKey()
   {
+    return getClientKeyForPackage(mHostContext.getPackageName());
+  }
+  
+  private static String getClientKeyForPackage(String packageName)
+  {
     // Example: a host with package com.example.app gets the key com.example.app, so all key-less
     // methods of that host reach the same client.
-    String packageName = mHostContext.getPackageName();
     if (QQLIVE_PKG.equals(packageName)) {
       return "client";
     }
@@ -137,12 +141,9 @@
   
   public void initDownloader(Context context)
   {
-    // mHostContext has to be set before getHostClientKey runs, because that method reads its
-    // package name; the two-argument overload then sets and logs the same application context
-    // again.
-    mHostContext = context.getApplicationContext();
-    XLog.i(TAG, "TMDownloadSDKImpl initDownloader.. host pkg:" + mHostContext.getPackageName());
-    initDownloader(context, getHostClientKey());
+    // The key comes straight from the application context's package name, so only the
+    // two-argument overload stores the context and logs it.
+    initDownloader(context, getClientKeyForPackage(context.getApplicationContext().getPackageName()));
   }
   
   public void initDownloader(Context context, String clientKey)
